The map camera cannot keep the view within a region. Zoom is clamped, but any centre is accepted, whether it comes from dragging or from zooming around the cursor. On the world preview the user can drag or scroll the view arbitrarily far from anything worth seeing, with no way to stop it.

The camera should optionally confine its centre to a rectangle of world coordinates that callers can set, change and remove. Both explicit recentring and cursor-anchored zoom should respect that rectangle. With no rectangle set, behaviour must stay exactly as it is today.

Today the camera holds three numbers: `centerX`, `centerZ` and `pixelsPerBlock`. Only the zoom is bounded. `clampZoom` keeps it between the minimum and maximum. `setCenter`, on the other hand, copies whatever it receives into the fields. `zoomAt` adds the anchor drift to the centre with `+=` and never checks it either. The header comment says as much: "setCenter accepts any centre". Nothing in the class can keep the view near a region of interest.

Callers depend on that. The world preview screen pans by computing a new centre from a drag anchor and passing it to `setCenter`. It zooms through `zoomAt`. So a drag or a long run of scroll ticks can take the centre anywhere. A limit belongs in the camera, because both ways the centre changes run through it. Putting the limit in each caller would mean clamping after every `setCenter` call and after every `zoomAt` call. It would also mean every screen repeating the same arithmetic.

I want the limit to be optional and off by default. Existing screens construct the camera and never mention bounds, and they must behave exactly as now. I'll store four fields, `minCenterX`, `maxCenterX`, `minCenterZ` and `maxCenterZ`, initialised to negative and positive infinity. I'll clamp with the same `Math.max(min, Math.min(max, value))` shape that `clampZoom` already uses. With infinite limits this returns its input unchanged for every finite value and for both infinities. For NaN, `Math.min(+∞, NaN)` is NaN and `Math.max(-∞, NaN)` is NaN as well, so even a NaN centre passes through as it does today. That is what makes "no bounds" genuinely identical to the present code, rather than just close to it.

A rectangle suits the X/Z layout of the camera better than a radius, and a half-open rectangle comes for free by passing an infinity on one side. The public surface is `setCenterBounds(minX, minZ, maxX, maxZ)` to set limits, `clearCenterBounds()` to go back to unbounded, and `hasCenterBounds()` so a screen can tell whether it has already configured them. `setCenterBounds` rejects a reversed or NaN range. The check `!(minX <= maxX)` catches both cases in one comparison, and the exception message echoes the offending values. Setting bounds also pulls the current centre inside them at once, by routing the current values back through `setCenter`. Otherwise the camera would sit outside its own limits until the next pan.

`zoomAt` should not clamp on its own path. Its last step becomes a single `setCenter` call with `this.centerX + (beforeX - afterX)` and the matching Z value. The parentheses keep the floating-point result bit-for-bit the same as the present `+=`, so the unbounded case does not shift even by rounding. The early exit at a zoom limit stays where it is, so at a limit the centre is still left untouched and the method still returns false. When the zoom does change, the method still returns true, even if the bounds swallow part of the shift. The return value reports a zoom change, and callers use it that way in their scroll handling.

Clamping inside `zoomAt` has a visible cost near the edge, and the comments must say so. The javadoc promises the anchored point "stays under the cursor". The comment above the shift says the move undoes the drift. Both stop being unconditionally true once the centre can be clamped. Take a viewport at x 0 with width 200, centre X 990, zoom 1, bounds from -1000 to 1000 on X, and the cursor at screen x 200. The world point under the cursor is 990 + 100 = 1090. One scroll tick in makes the zoom 1.45. The unanchored point becomes 990 + 100 / 1.45 ≈ 1058.97, so the shift is about 31.03 and the centre wants to be about 1021.03. Today the centre becomes about 1021.03 and 1090 stays under the cursor. With the bounds, the centre becomes 1000, and the point under the cursor is 1000 + 68.97 ≈ 1068.97, about 21 blocks off. That seems the right trade: the view stops at the edge rather than escaping it. I'll reword both comments to state the exception.

Panning shows the plainest case. With the same X bounds, a drag that asks for `setCenter(5000, 0)` leaves the centre at (1000, 0), where today it is (5000, 0). The preview screen computes its drag from a fixed anchor, so once the pointer moves back the centre follows again from the clamped edge. That needs no change on the caller's side.

The constructor stays as it is. A freshly built camera has no bounds, so clamping its centre would be a no-op. Screens that want limits will set them right after construction, and the immediate clamp in `setCenterBounds` covers a start position outside them. The conversion methods are untouched as well. They read the fields, and the fields are always already inside the bounds.

The header comment needs updating too. It currently contrasts the clamped zoom with an unconstrained centre. I'll keep the zoom sentence and describe the optional rectangle, noting that without one `setCenter` still accepts any centre. I also need a private static helper, `clampCenter`, next to `clampZoom`. It takes value, min and max, because X and Z have separate limits and a single helper serves both.

Tests should pin down several things. A camera without bounds gives exactly the present results for `setCenter` and `zoomAt`, including NaN and infinite inputs. Setting bounds pulls an outside centre to the nearest edge on each axis independently. Reversed or NaN bounds throw. `clearCenterBounds` restores free panning. `hasCenterBounds` reports false by default and after clearing, and true after setting, including half-open bounds. A `zoomAt` that hits the edge still returns true while leaving the centre on the edge. A `zoomAt` at the zoom limit still returns false and leaves the centre unchanged.

@@ -2,7 +2,8 @@
  * Maps between world X/Z block coordinates and screen pixels for a map viewport. The camera's
  * centre is placed at the viewport's middle, and pixelsPerBlock scales distances. Scroll zooming
  * keeps the world point under the cursor in place. Zoom is clamped in the constructor and in
- * zoomAt, but setCenter accepts any centre.
+ * zoomAt. The centre can optionally be confined to a rectangle of world coordinates, which both
+ * setCenter and zoomAt respect; with no rectangle set, setCenter accepts any centre.
  */
 package net.draravex.seedviewer.client.map;
 
@@ -20,6 +21,10 @@
     private double centerX;
     private double centerZ;
     private double pixelsPerBlock;
+    private double minCenterX = Double.NEGATIVE_INFINITY;
+    private double maxCenterX = Double.POSITIVE_INFINITY;
+    private double minCenterZ = Double.NEGATIVE_INFINITY;
+    private double maxCenterZ = Double.POSITIVE_INFINITY;
 
     public MapCamera(double centerX, double centerZ, double pixelsPerBlock) {
         this.centerX = centerX;
@@ -40,8 +45,38 @@
     }
 
     public void setCenter(double centerX, double centerZ) {
-        this.centerX = centerX;
-        this.centerZ = centerZ;
+        this.centerX = clampCenter(centerX, this.minCenterX, this.maxCenterX);
+        this.centerZ = clampCenter(centerZ, this.minCenterZ, this.maxCenterZ);
+    }
+
+    /**
+     * Confines the centre to [minX, maxX] x [minZ, maxZ] in world blocks and pulls the current
+     * centre inside at once. An infinite limit leaves that side open.
+     */
+    public void setCenterBounds(double minX, double minZ, double maxX, double maxZ) {
+        if (!(minX <= maxX) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Invalid centre bounds: [" + minX + ", " + maxX + "] x [" + minZ + ", " + maxZ + "]");
+        }
+        this.minCenterX = minX;
+        this.maxCenterX = maxX;
+        this.minCenterZ = minZ;
+        this.maxCenterZ = maxZ;
+        setCenter(this.centerX, this.centerZ);
+    }
+
+    /**
+     * Removes any centre bounds, so setCenter and zoomAt accept any centre again.
+     */
+    public void clearCenterBounds() {
+        this.minCenterX = Double.NEGATIVE_INFINITY;
+        this.maxCenterX = Double.POSITIVE_INFINITY;
+        this.minCenterZ = Double.NEGATIVE_INFINITY;
+        this.maxCenterZ = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasCenterBounds() {
+        return this.minCenterX != Double.NEGATIVE_INFINITY || this.maxCenterX != Double.POSITIVE_INFINITY
+                || this.minCenterZ != Double.NEGATIVE_INFINITY || this.maxCenterZ != Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -69,8 +104,8 @@
 
     /**
      * Records the world point under the anchor, changes the zoom, and then shifts the centre by
-     * the drift, so that point stays under the cursor. Positive scrollY zooms in. Returns whether
-     * anything changed.
+     * the drift, so that point stays under the cursor unless the centre bounds stop the shift.
+     * Positive scrollY zooms in. Returns whether the zoom changed.
      */
     public boolean zoomAt(double scrollY, double anchorScreenX, double anchorScreenY, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         double beforeX = screenToWorldX(anchorScreenX, viewportX, viewportWidth);
@@ -89,13 +124,17 @@
         double afterZ = screenToWorldZ(anchorScreenY, viewportY, viewportHeight);
 
         // The anchor's world position moved from before to after, so the centre moves by the
-        // difference to undo that move.
-        this.centerX += beforeX - afterX;
-        this.centerZ += beforeZ - afterZ;
+        // difference to undo that move. With centre bounds set, the shifted centre is clamped,
+        // and the anchor may then drift near the edge of the bounds.
+        setCenter(this.centerX + (beforeX - afterX), this.centerZ + (beforeZ - afterZ));
         return true;
     }
 
     private static double clampZoom(double value) {
         return Math.max(MIN_PIXELS_PER_BLOCK, Math.min(MAX_PIXELS_PER_BLOCK, value));
     }
+
+    private static double clampCenter(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
